While drawing a polygon geofence, the only way to correct a misplaced point is to clear the whole polygon and start again. The view model can add polygon points and clear them all, but it cannot take a single point back. Editing an existing fence with many points becomes tedious after one wrong tap. Users should be able to undo the last point they placed, or remove one chosen point, and see the polygon redrawn from the points that remain. The screen also needs to know when there is anything left to undo, so it can enable or disable that control.

Today the polygon side of the view model has two entry points for points. addPolygonMarker appends a marker to _polygonMarkers and republishes that same list through polygonMarkers. setPolygonMarkers swaps in a whole new list. clearPolygon uses setPolygonMarkers with an empty list and removes currentPolygon from the map. Nothing in between lets a single point go. So one wrong tap costs the whole shape.

The polygon LiveData is built by a switchMap over polygonMarkers. Each non-empty list becomes a fresh PolygonOptions from the markers' positions. The outline gets a visible colour only when there are two or fewer points. An empty list returns null from the switch function, which means polygon emits nothing new. That detail decides how removal has to work. Dropping a point while others remain just republishes the list, and the transformation rebuilds the options. Dropping the last point produces no emission at all, so the drawn polygon would stay on the map unless I remove it directly. clearPolygon already handles the same situation by calling currentPolygon.remove().

I want two operations. The first removes one given polygon marker. The second undoes the most recent point and is just the first applied to the tail of the list. The general form is worth having because a view can hand back the Marker it gets from a marker-click listener, so deleting a point in the middle of the shape costs nothing extra. Both return a boolean, so a caller can tell whether anything happened.

The general removal first tries _polygonMarkers.remove(marker). If that returns false, the marker is not one of the polygon points, for example a circle measuring marker or the landmark marker. In that case the method does nothing and returns false. It does not touch the map and does not publish. That check comes first, so a stray marker is never taken off the map by this path. A null argument falls into the same branch, since the list holds no nulls. Once the marker is out of the list, it calls marker.remove() to take it off the map. If the list is now empty and currentPolygon is set, it removes the polygon and nulls the field. Finally it calls polygonMarkers.setValue with the same list, the way addPolygonMarker does.

Nulling currentPolygon here matters. The activity's polygon observer checks vm.currentPolygon != null before redrawing, probably to remove the previous shape first. A stale reference to an already removed polygon would be harmless but misleading. clearPolygon leaves the field set, and I am not changing that method, because its behaviour is not part of this request.

For the undo control, I could have the view observe getPolygonMarkers and check emptiness itself. A small derived LiveData is cleaner and matches the stated intent of letting LiveData drive the UI. Transformations.map over polygonMarkers, mapping each list to whether it is non-empty, gives exactly that. Transformations is already imported, so no new import is needed. Before polygonMarkers has ever received a value, the mapped LiveData has no value either. A view should treat that as "nothing to undo", which matches reality, because no point has been placed.

I considered putting undo into the circle mode too, since the circle also has an ordered first and second point. That would mean stepping the editing mode back as well, and the only GeofenceEditingMode value I can rely on here is circle_first_point. Guessing the rest would be fragile, so this stays a polygon feature.

The polygon lines list is left alone. The polygon outline comes from the PolygonOptions stroke, so _polygonLines is probably not used for per-edge drawing while a polygon is being placed. Whether the activity adds polylines per point still has to be checked before the control is wired up. fenceColor needs no change. It is read inside the switch function on every non-empty emission, so a removal picks up its current value just as an addition does, and its comment stays true.

Threading follows the existing methods. setValue must run on the main thread. Removal is triggered by a tap, so that holds, and I note it in the doc comment as addPolygonMarker's comment does. The list mutation relies on _polygonMarkers being modifiable. addPolygonMarker already assumes that of whatever list setPolygonMarkers stored, so this adds no new requirement.

Here are concrete cases. Take markers A, B and C on the map with a filled polygon drawn. Today the only way back is clearPolygon, which leaves an empty list and no polygon. With the change, undoing removes C from the map and leaves [A, B]. The switchMap then builds options from two positions. Because the size is two or fewer, the outline gets the quick_filter_foreground_color stroke, and canUndoPolygonPoint stays true. Undoing twice more first leaves [A], and then an empty list. On that last step the method removes currentPolygon and sets it to null. The switch function returns null, so polygon emits nothing. The mapped flag now emits false. A fourth undo on the empty list returns false and publishes nothing.

Now take a caller passing secondMeasureMarker to the general removal. The marker is not in _polygonMarkers, so the method returns false. The circle marker stays on the map and no polygon observer runs.

A test should pin down several things. After removing the tail of a three-point list, the list holds the first two and the polygon options carry two points. Removing the final point leaves currentPolygon null. An unknown marker or an empty list returns false without publishing. The undo flag tracks emptiness across add and remove.

I also update the header comment so it mentions that points can be taken back one at a time, not only cleared together.

@@ -3,7 +3,9 @@
  * changes: the circle's measuring markers, line and two points, the polygon's markers and lines,
  * the editing mode, and the geofence being edited. Polygon markers flow through a LiveData, and
  * polygon turns each new marker list into PolygonOptions, so the view only needs to observe
- * polygon to redraw the shape. The view stores the map objects it creates in the public fields,
+ * polygon to redraw the shape. Polygon points can also be taken back one at a time, either the
+ * last one placed or a chosen one, and canUndoPolygonPoint tells the view whether any point is
+ * left to take back. The view stores the map objects it creates in the public fields,
  * and the clear methods take them off the map. Saving goes through the repository, which fetches
  * groups, posts new geofences and updates edited ones.
  */
@@ -88,6 +90,13 @@
 
     public  LiveData<PolygonOptions> polygon;
 
+    /**
+     * True while at least one polygon point is placed, so the view can enable or disable its undo
+     * control without counting markers itself. It has no value until the first marker list is
+     * published, which the view should treat as nothing to undo.
+     */
+    public LiveData<Boolean> canUndoPolygonPoint;
+
     public LatLng circleFirstPoint;
     public LatLng circleSecondPoint;
 
@@ -145,6 +154,9 @@
             return new MutableLiveData<>(polygonOptions);
         });
 
+        // follows every marker list, including the empty one that polygon skips
+        canUndoPolygonPoint = Transformations.map(polygonMarkers, markers -> !markers.isEmpty());
+
     }
 
     /**
@@ -222,6 +234,42 @@
         polygonMarkers.setValue(_polygonMarkers);
     }
 
+    /**
+     * Takes the most recently placed polygon point off the map and out of the list. Returns false
+     * when there is no point to take back.
+     */
+    public boolean removeLastPolygonMarker() {
+        if (_polygonMarkers.isEmpty()) {
+            return false;
+        }
+
+        return removePolygonMarker(_polygonMarkers.get(_polygonMarkers.size() - 1));
+    }
+
+    /**
+     * Takes one placed polygon point off the map and out of the list, then republishes the list
+     * so the polygon is rebuilt from the points that remain. Since an empty list makes polygon
+     * emit nothing, removing the final point also removes the drawn polygon here directly.
+     * Returns false, leaving the map untouched, when the marker is not one of the polygon points.
+     * Like addPolygonMarker, it has to run on the main thread.
+     */
+    public boolean removePolygonMarker(Marker marker) {
+        if (!_polygonMarkers.remove(marker)) {
+            return false;
+        }
+
+        marker.remove();
+
+        if (_polygonMarkers.isEmpty() && null != currentPolygon) {
+            currentPolygon.remove();
+            currentPolygon = null;
+        }
+
+        polygonMarkers.setValue(_polygonMarkers);
+
+        return true;
+    }
+
 
     // methods for the Polylines
 
